When the update dialog's layout lacks several of the views the binding needs, the failure names only the first. The next one shows up only after that is fixed and the app is run again. A failed binding should name every absent view at once, and a view of the wrong type should not hide an absent one. When one view is absent, the exception type and message should stay as they are. Inflating straight into a parent should also leave that parent untouched if the layout turns out not to bind; today the broken root has already been added.

The present bind looks up content, negative, positive and title in that order, and each lookup is followed by a null test that breaks out of the labeled block. The code after the block turns the last value of id into a resource name and throws a NullPointerException with it. Since id is a single variable and the first miss leaves the block, the exception can only ever speak about one view, however many are absent.

That matters because these failures come from the layout, and layout mistakes tend to come in groups. Someone who renames both buttons in dia_update_version, or drops them from one configuration of it, has broken two lookups with one action. The binding knows all four ids up front and has the whole inflated tree in hand, so nothing forces it to give the answer in instalments.

Take a root that has content and positive but lacks negative and title. Today the content lookup succeeds, the negative lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/negative. Title is never looked up. After negative is restored, the next attempt fails again, this time ending in id/title. With the new bind the same root gives "Missing required views with IDs: " followed by both names, negative first, then title, separated by a comma and a space.

Now take a root that lacks only title. Today the message is the singular text plus the name ending in id/title, and I want that to come out character for character the same, because anyone who searches logs for that wording should still find it. So the label depends on the number of names collected: one name keeps the singular text, and joining a list of one adds no separator. The exception stays a NullPointerException in both cases, so a caller that reacts to the type sees no difference.

I considered keeping the labeled block and appending to a message at each null test, but the block exists precisely to leave early, and without the break its purpose is gone. Four copies of a test that records a name would also be longer than what is there now. A small private helper that does the lookup, and adds the resource name to a list when nothing is found, leaves bind with four parallel lines and one decision after them. The label and the shared id variable then have no reason to exist.

There is a trap in simply running all lookups with their present types. Each result is assigned to a TextView, so a child that exists under the right id but is, say, an ImageView fails with a ClassCastException at its own lookup. Today, if content is absent and negative is an ImageView, the absent content is reported first. If I carried on past content with typed lookups, the cast at negative would throw and the absent content would vanish from view, which is worse than now. The helper therefore returns a plain View, and the casts to TextView happen only once the list is known to be empty.

This shifts one mixed case in the other direction. If content is of the wrong type and title is absent, today's code throws ClassCastException at content; the new code throws the NullPointerException naming title first, and the cast failure appears after title is back. I accept that, since absence is what this report is about and it should not depend on where a mistyped view happens to sit in the order. A layout with all four ids present and one wrong type still fails with ClassCastException, as does one whose root is not a ConstraintLayout.

The other half of a failed binding is what it leaves behind. The inflate overload with a parent adds the root when attachToParent is true and only then calls bind. If bind throws, the parent already holds a root that no binding describes, and a caller that catches the exception has an extra child it has no reference to. Binding first and adding afterwards removes that state, and bind needs only the root's own subtree, so it does not depend on the root being attached. The inflate call itself still passes the parent with attach set to false, so the layout params are worked out as before.

Callers that succeed see nothing new. The dialog calls bind directly and then sets text and click listeners on title, content, negative and positive; it receives the same views under the same names. On the successful path the only extra cost is one empty list, since resource names are resolved only for views that are absent. For joining I use TextUtils from the platform rather than String.join, which older Android versions lack and which would probably need a check of the minimum supported version.

Several comments become untrue and have to move with the code. The method description says the first missing view ends the binding, the file header describes the check in terms of each child, and the note about the root cast needs to mention the children, because their casts now sit on the same line. The comments explaining the labeled block go away with it.

A test should bind a root lacking negative and title and assert both names in that order under the plural text, then one lacking only title and assert the exact singular message. A third should combine an absent content with a negative of the wrong type and expect a NullPointerException naming content. One more should inflate with attachToParent true from an inflater that yields an incomplete root, catch the exception, and check that the parent's child count has not changed; beside it, a complete layout should end up attached exactly once.

@@ -1,11 +1,13 @@
 /*
  * Holds the four text views of the update dialog so the dialog reaches them by field. Both inflate
- * overloads inflate dia_update_version and hand the root to bind. bind checks each required child
- * and then builds the binding through the private constructor, so an instance is never made while
- * a view is missing.
+ * overloads inflate dia_update_version and hand the root to bind; it joins a parent only once it is
+ * bound. bind looks up all the required children, reports every absent one in a single exception,
+ * and only then builds the binding through the private constructor, so an instance is never made
+ * while a view is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.noveldawn.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the update dialog: title, description and the two buttons.
@@ -61,52 +66,46 @@
         // that parent and is added below only when asked. With no parent, as in the one-argument
         // overload, the root gets no parent layout params.
         View root = inflater.inflate(R.layout.dia_update_version, parent, false);
+        // Bound before it is added, so a layout that fails to bind leaves the parent as it was.
+        UpdateVersionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Finds each view under its id; the first one missing ends the binding with an exception
-     * naming it.
+     * Finds each view under its id. If any are missing, the binding ends with one exception that
+     * names all of them, in the order they are looked up.
      */
     @NonNull
     public static UpdateVersionBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a failed one it names the view that was missing.
-        int id;
-        // Each break leaves this labeled block and skips the return, landing on the exception
-        // below; the return is reached only when all four lookups succeed.
-        missingId: {
-            id = R.id.content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        // All four lookups run before the result is judged, so one failure names every absent view.
+        List<String> missing = new ArrayList<>();
+        View content = findRequired(rootView, R.id.content, missing);
+        View negative = findRequired(rootView, R.id.negative, missing);
+        View positive = findRequired(rootView, R.id.positive, missing);
+        View title = findRequired(rootView, R.id.title, missing);
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.negative;
-            TextView negative = ViewBindings.findChildViewById(rootView, id);
-            if (negative == null) {
-                break missingId;
-            }
+        // The views are cast rather than checked, so a layout whose root is not a ConstraintLayout,
+        // or with a child here that is not a TextView, throws ClassCastException.
+        return new UpdateVersionBinding((ConstraintLayout) rootView, (TextView) content, (TextView) negative, (TextView) positive, (TextView) title);
+    }
 
-            id = R.id.positive;
-            TextView positive = ViewBindings.findChildViewById(rootView, id);
-            if (positive == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than checked, so a layout whose root is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new UpdateVersionBinding((ConstraintLayout) rootView, content, negative, positive, title);
+    /**
+     * Looks up one required view and adds its resource name to missing when it is absent. The
+     * result is a plain View, so a child of the wrong type does not cut the other lookups short.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
